The indicator color dialog opens as a plain list, so it gives no hint of which color or image is in use now. The user has to compare against the summary. The dialog should mark the current choice, as the icon color picker already does. A color outside the palette should leave nothing marked.

Today onClick builds its items for the current mode and passes them to builder.setItems. That list has no checked state. The value the summary shows lives in lastColor, but the dialog never reads it. The icon picker in the same package already uses setSingleChoiceItems together with paletteIndex, so this picker is the odd one out.

I want to switch to setSingleChoiceItems and pass it a checked position worked out from lastColor. A small private checkedItem(colorMode) turns lastColor into a list position. It takes the same colorMode that onClick captured, so the mark and the items always belong to the same mode. I could store the chosen position instead of deriving it, but that would add state next to lastColor. updateView already keeps lastColor current, including when the activity calls it directly, so deriving the position is simpler.

The mapping follows the list layout. In color mode, position 0 is the plain entry for Integer.MAX_VALUE, and palette index i sits at i + 1. A color that paletteIndex does not find returns -1, and setSingleChoiceItems treats -1 as "nothing checked". In image mode the position equals the index. An index outside IND_IMG_NAMES marks DEFAULT_IND_IMG, because updateView labels such an index as the default. The list and the summary then agree.

A single-choice list does not close on a tap the way setItems does. So the listener must call dialogInterface.dismiss() after updateView. Commit and Cancel keep their current behaviour.

Some examples. In color mode with lastColor 0xFFFF0000, paletteIndex gives 4, so position 5 (red) is checked; today nothing is. With 0x80FFFFFF, nothing is checked, which matches the "#80FFFFFF" summary. In image mode with lastColor 7, position 7 (blue) is checked. With lastColor 12, position 4 is checked.

A test should open the dialog after choosing red in color mode and check that position 5 is marked. It should also check that a tap stores the value and closes the dialog.

@@ -104,7 +104,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder.setTitle(getTitle());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem(colorMode), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(parent).edit();
                 int value;
@@ -120,6 +120,8 @@
                 // changes.
                 editor.commit();
                 updateView(value);
+                // Unlike setItems, a single-choice list stays open after a tap.
+                dialogInterface.dismiss();
             }
         });
         // The null listener means Cancel only dismisses the dialog; the stored value and the
@@ -179,6 +181,23 @@
     }
 
     /**
+     * The list position of lastColor in the dialog for the given mode, or -1 to check nothing.
+     */
+    private int checkedItem(boolean colorMode) {
+        if (colorMode) {
+            if (lastColor == Integer.MAX_VALUE) {
+                return 0;
+            }
+            // Palette entries sit one position after the plain entry; a color outside the palette
+            // leaves nothing checked.
+            int index = paletteIndex(lastColor);
+            return index == -1 ? -1 : index + 1;
+        }
+        // updateView labels an unknown index as the default image, so the list marks that entry.
+        return lastColor >= 0 && lastColor < IND_IMG_NAMES.length ? lastColor : DEFAULT_IND_IMG;
+    }
+
+    /**
      * The palette names, after a first entry with the string firstEntry unless firstEntry is 0.
      */
     static CharSequence[] paletteItems(Context context, int firstEntry) {
